Every call to listenForRefreshEvents on the clothing index adds one more listener, so after the screen has asked twice, a single back navigation requesting a refresh reloads the clothes twice. However often the screen asks, one such navigation should cause one reload, so that no redundant fetches pile up.

listenForRefreshEvents launches a new coroutine in viewModelScope each time it runs, and that coroutine collects navigator.navigationEvents. Nothing remembers that an earlier collector exists, and its comment already admits the result: two calls mean refresh runs twice for one NavigateBack. The scope belongs to the view model, so a collector is not stopped when the screen leaves composition. ClothIndexScreen calls this function, probably from an effect that runs again whenever the user returns to it, so the count likely grows with every visit while the view model lives.

I want the view model to hold on to the Job of its collector and return early while that job is active. The screen can then keep calling the function as it does now. Starting the collector in the constructor would also give exactly one, but then a view model that never asked to listen would begin reacting to navigation events, which changes the contract. Cancelling the old job and launching again would work too, but it leaves a short gap in which an event could be missed, and it gains nothing because both collectors would do the same work.

Checking isActive rather than keeping a plain boolean matters if the collector ever ends, through an exception or because the event flow completes: the next call can then start a fresh one instead of being ignored for good. The Job type needs an import, and the comment about duplicate refreshes has to be rewritten because it stops being true.

Take three calls followed by one NavigateBack whose result maps "refresh" to true. At present three collectors receive it and refresh runs three times; afterwards the second and third calls return at once and refresh runs once. With a single call, both give one refresh. A test should call the function twice while logged in, send one such event and check that the repository is asked for the index only once because of it.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,11 +76,20 @@
     }
     
     /**
-     * Each call starts another collector, so after two calls a single NavigateBack with refresh
-     * set to true runs refresh twice.
+     * The collector started by listenForRefreshEvents, or null before the first call. It runs in
+     * viewModelScope, so it is not stopped when the screen leaves composition.
+     */
+    private var refreshEventsJob: Job? = null
+    
+    /**
+     * May be called any number of times. While a collector is active, further calls do nothing,
+     * so a single NavigateBack with refresh set to true runs refresh once. If the collector has
+     * ended, the next call starts a new one.
      */
     fun listenForRefreshEvents() {
-        viewModelScope.launch {
+        if (refreshEventsJob?.isActive == true) return
+        
+        refreshEventsJob = viewModelScope.launch {
             navigator.navigationEvents.collect { event ->
                 when (event) {
                     is NavigationEvent.NavigateBack -> {
